In the tracker selection dialog, an event can only be picked by clicking its row or by walking there with the arrow keys. On a probe with many open events that means a lot of scrolling, even when the user already knows the event's name. Typing the first letters of an event while the table has focus should select and reveal the matching row, continuing past the last row to the top and giving the usual error feedback when nothing matches. Reloading the events or clicking in the table should start the typing afresh. Mouse picking must keep working as it does.

This table exists for one job: the user picks a single event for a new tracking. The class comment describes it as single-selection and read-only, restricted to open events, with its own selector hidden. With that selector gone, I find nothing here that helps a user reach an event by name. What remains is the mouse and the ordinary arrow and page keys of a `JTable`, and a `JTable` has no built-in search on typed characters, unlike a `JList`.

Because the table is read-only, plain letters are free. They can't start a cell edit, so giving them a meaning takes nothing away from the user. That makes type-ahead the natural fit: press a letter, land on a row, press another to narrow it down.

The alternative I weigh is a text field next to the value-type panel that filters the rows. It would need a place in the layout, a label, and a row filter that cooperates with whatever sorting and row mapping the inherited view does, which I would have to check in detail. Another route is to extend the `EventFilter.OPEN` filter on the selector, but that changes which events are present rather than which one is picked. Moving the selection leaves the rows and the filter alone, so I go with that.

The search lives in a small inner class, `TypeAheadSelector`, based on `KeyAdapter`. It is created in `createComponents`, next to the filter setup, and registered on the table in `layoutComponents`, after the inherited layout has run, when I can safely expect the table to exist. Keeping the helper methods inside that class also avoids an accidental clash with a method name inherited from the parent view. The field has no initialiser, in line with the other fields, so its value doesn't depend on when the parent constructor does its work.

For matching, I compare against the text the user sees. The raw cell value may be an object whose string form differs from what is displayed, so I ask the table to prepare the renderer and read the label's text. Cells drawn by something other than a `JLabel` count as empty and never match. I don't know for certain which column holds the event name, and columns can be reordered, so any cell in the row whose text starts with the typed letters counts. The cost is that typing a digit can land on a row because of a number in it, which I accept. Case is ignored.

Take four rows whose first column reads Connect, Commit, Checkout and Close, with no other cell starting with "c" and nothing selected. Today, pressing "c" changes nothing and the selection stays empty. With the new behaviour the search starts at row 0 and selects Connect. Pressing "o" within a second makes the text "co"; the search starts at the current row, so Connect stays. Pressing "m" gives "com", which Connect fails and Commit, in row 1, satisfies.

The starting point depends on whether the text is new or being extended. An extended text must look at the selected row first, otherwise "co" would jump away from a row that still fits. A new text starts one row further on, so pressing the same letter after a pause steps through the candidates. With Commit selected, a fresh "c" starts at row 2 and finds Checkout. From Close in row 3 the start is 4, which wraps to 0 and finds Connect. An empty table never enters the loop, and an empty selection, reported as -1, is raised to 0.

More than 1000 milliseconds between two keys begins a new text; exactly 1000 still continues the old one. I take the time from the event itself rather than running a timer, so there is nothing to stop when the dialog closes. Keys held with Control, Alt or Meta are ignored, as are control characters such as Enter and Escape, so shortcuts keep their meaning. A blank only counts once some text has been typed, because a leading blank has its own use in a Swing table. The restriction on Alt may lose a few characters on some keyboard layouts, which seems a fair price.

Two moments must discard unfinished text. `requestData` clears the selection before reloading, and letters typed against the old rows shouldn't carry over. A click also expresses a new choice, so typing right after it should begin from the clicked row instead of extending an older text. The reset comes first in `handleMouseClicked`; the double click still calls `owner.resetState()` and returns true, and everything else still goes to the inherited handling.

A match goes through `changeSelection`, which both selects the row and scrolls it into view. It fires the same selection events as a click, so the dialog's OK button probably follows without any extra call; that is worth confirming by hand. If nothing matches, the selection stays put and the look and feel gives its error feedback, usually a beep. The text keeps the failing letter, so a mistyped word doesn't jump elsewhere halfway through, and the user pauses and starts again.

Probe responses may arrive while someone is typing. I hold the model lock while scanning the rows, so the row count and the cell texts belong together as far as that lock protects them. I release it before changing the selection, because that step notifies listeners, and calling into the dialog with the lock held invites a deadlock.

The dialog builds this table with itself and the probe view as arguments, and that constructor stays as it is. A test should feed key events with fixed times to the table and pin down the narrowing from "c" to "com", the wrap from the last row, the step to the next candidate after a pause, and the unchanged selection on a miss. It should also check that a reload and a click each start a new text, and that a letter typed with Control held does nothing.

@@ -3,6 +3,8 @@
  * new tracking. It is single-selection and read-only, hides its own selector, shows only open
  * events, and places the value-type panel above the table. Selection changes tell the owning
  * dialog whether OK may be enabled, and a double click asks the dialog to reset its state.
+ * Typing the first letters of an event while the table has the focus selects the next row that
+ * shows a cell starting with them.
  */
 package com.zendeno.frontend.probe.tracker.view;
 
@@ -15,14 +17,20 @@
 import com.zendeno.frontend.probe.tracker.filter.EventFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 
 public class TrackerSelectionTable extends EventsView implements TrackingInfoSource {
     private TrackedValueSelectionPanel valueSelector;
     private TrackerSelectionDialog owner;
+    private TypeAheadSelector typeAhead;
 
     public TrackerSelectionTable(TrackerSelectionDialog owner, ProbeView frontend) {
         super(frontend);
@@ -62,12 +70,14 @@
         valueSelector = new TrackedValueSelectionPanel(getAddToTrackerMenu()
                 .getTrackedValues());
         ((EventSelector) getSelector()).setFilter(EventFilter.OPEN);
+        typeAhead = new TypeAheadSelector();
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
         getContentPane().add(valueSelector, BorderLayout.NORTH);
+        getTable().addKeyListener(typeAhead);
         SwingLafUtils.configure(this);
     }
 
@@ -92,8 +102,9 @@
 
     @Override
     public void requestData() {
-        // Any previous selection is cleared before the objects are reloaded and fresh data is
-        // requested.
+        // Any previous selection and unfinished typed text are cleared before the objects are
+        // reloaded and fresh data is requested.
+        typeAhead.reset();
         getTable().clearSelection();
         reloadObjects();
         super.requestData();
@@ -101,6 +112,8 @@
 
     @Override
     public boolean handleMouseClicked(JTable table, MouseEvent e) {
+        // Typing after a click starts a new search from the clicked row.
+        typeAhead.reset();
         // A double click is consumed here and does not reach the default handling.
         if (e.getClickCount() == 2) {
             owner.resetState();
@@ -108,4 +121,61 @@
         } else
             return super.handleMouseClicked(table, e);
     }
+
+    /** Selects the row that shows a cell starting with the letters typed in the table. */
+    private class TypeAheadSelector extends KeyAdapter {
+        // A longer pause between two keys, in milliseconds, starts a new search.
+        private static final long MAX_PAUSE = 1000;
+
+        private final StringBuilder typed = new StringBuilder();
+        private long lastTyped;
+
+        void reset() {
+            typed.setLength(0);
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            char c = e.getKeyChar();
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || Character.isISOControl(c))
+                return;
+            if (e.getWhen() - lastTyped > MAX_PAUSE)
+                reset();
+            // A leading blank is left to the table's own key bindings.
+            if (typed.length() == 0 && c == ' ')
+                return;
+            lastTyped = e.getWhen();
+
+            // A new search moves on from the selected row, a continued one may stay on it.
+            JTable table = getTable();
+            int start = table.getSelectedRow() + (typed.length() == 0 ? 1 : 0);
+            int row = findRow(table, typed.append(c).toString(), Math.max(start, 0));
+            if (row >= 0)
+                table.changeSelection(row, Math.max(table.getSelectedColumn(), 0), false, false);
+            else
+                UIManager.getLookAndFeel().provideErrorFeedback(table);
+        }
+
+        private int findRow(JTable table, String prefix, int start) {
+            synchronized (getModel().getLock()) {
+                int rowCount = table.getRowCount();
+                for (int i = 0; i < rowCount; i++) {
+                    int row = (start + i) % rowCount;
+                    for (int column = 0; column < table.getColumnCount(); column++) {
+                        String text = getCellText(table, row, column);
+                        if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+                            return row;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        // The displayed text is compared, as the cell value may read differently.
+        private String getCellText(JTable table, int row, int column) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+            return text == null ? "" : text;
+        }
+    }
 }
